The lead-story row only collapses its unused slots when it receives exactly one story. That collapse works by appending nulls to the row module's own content list, so the model changes just by being bound. Rows of two or three stories, and empty rows, leave the trailing slots untouched. Whatever an earlier bind put there stays on screen until the holder is recycled. The row should collapse every slot it has no story for, whatever the list length. Binding should only read the module's list, never grow it.

Today bindDataToViewHolder reads mContentsList from the SectionFrontRowModule and takes its size as count. Only when count is exactly 1 does it append three nulls to that same list and read the size again. It then loops from 0 to count and uses a switch to send index i to slot i through checkRowModelContents. Each slot goes with its own relatedContainer and divider. Indexes above 3 have no case and are skipped.

The nulls are there to collapse positions, as the inline comment says. A null item sent through checkRowModelContents is the same thing recycleViewHolder does for every slot. So the base class probably hides or empties a slot when it gets null content. The idea is sound, but it is applied to one list length only, and it is applied by mutating the model.

Take a two-item list [A, B] bound into a holder that last showed four stories. The loop runs for i = 0 and i = 1 only. articleVH2 and articleVH3, with relatedContainer3, relatedContainer4, divider3 and divider4, are never visited. They keep the third and fourth stories from the earlier bind. recycleViewHolder would clear them, but a holder that is simply rebound in place is probably not recycled first. The row then shows stale stories under two fresh ones. A three-item list has the same problem in the last slot. An empty list is worse: count is 0, the loop never runs, and all four slots keep their old content.

The one-item path works on screen but changes the data. After [A] is bound, the module holds [A, null, null, null]. A second bind of the same module finds count 4 and pads nothing. It still produces the same four calls, but the module now carries nulls that any other reader of mContentsList sees. The adapter creates this holder and probably hands it the module directly. Binding is a view concern and should not change the list it was given.

What I want is simple: every slot gets visited on every bind. Slots the list reaches get their item, and slots past the end get null. The list itself is only read. This makes one, two, three and zero items behave alike and removes the need for any padding.

I could keep the padding and extend it to count 2 and 3 by appending as many nulls as are missing. That still mutates the module, and it makes the list length depend on whether a view has seen it. So I drop padding entirely. I introduce a private SLOT_COUNT of 4 and run the loop to SLOT_COUNT instead of to count. The item for slot i is contentItems.get(i) when i is below count, otherwise null. Entries beyond the fourth are then never read at all. Today they are read and fall through the switch without a case, so the visible result is the same.

The switch that pairs slot i with its holder, container and divider appears in bind. The same four pairings are written out again in recycleViewHolder as four separate calls. With both paths now wanting "bind slot i with this item and position", I move the pairing into one private bindSlot(slot, itemObject, position) method holding the switch. Bind calls it for 0 to SLOT_COUNT - 1 with the item and i. Recycle calls it for the same range with null and -999. Slot numbers outside the range still hit no case, so they are ignored just like the missing cases today. Keeping the pairing in one place means the holder, container and divider for a slot cannot drift apart between the two paths. The field comment on the containers already promises they always travel together.

Positions stay as they are. Today slot i gets position i whether it holds a real item or a padded null, and recycle uses -999. The new loop passes i for every slot during bind, including null slots, so a one-item row makes exactly the calls it makes now. Those calls are A at 0 and null at 1, 2 and 3, against the same holders, containers and dividers. The only difference for that case is that mContentsList stays at size 1.

For [A, B] the new lines make four calls. A goes to position 0 with articleTopVH1, B to 1 with articleVH1, and null to 2 with articleVH2 and to 3 with articleVH3, each with its own container and divider. The third and fourth slots probably collapse the same way they do after a recycle, instead of keeping leftovers. For an empty list all four slots receive null and the row collapses completely. Today that list leaves the row exactly as it was. This is a visible change, and it is the one the task asks for.

A null mContentsList still throws on size() before the loop, and the existing catch only logs it. I keep that read where it is, so that case behaves as before. An exception raised inside checkRowModelContents for one slot still aborts the rest of the loop and is logged by the surrounding catch. bindSlot adds no handling of its own, so the abort behaviour in both bind and recycle is unchanged. recycleViewHolder still calls super.recycleViewHolder() first and then sends null and -999 through all four slots in order, so its comment remains true.

Several comments now describe padding that no longer happens, and they have to be rewritten. The class header says a one-item list is padded with nulls. The block before the old padding explains which lengths get padded and that the module ends up holding four entries. The loop comment says indexes above 3 have no case. The Javadoc on bindDataToViewHolder should also say that slots past the end of the list are bound with null and that the list is only read. The new constant and method each get a short comment in the file's style.

Nothing outside the class needs to change. The constructor signature used by the adapter is untouched, and all public fields keep their names and types. populateRelatedContent is not involved. SLOT_COUNT and bindSlot are private, so no sibling or subclass picks them up by accident. One thing I still have to check is whether any code relies on a bound one-item module having grown to four entries. Nothing in the row's own job suggests it, but the adapter is the place it would show up.

A test should bind a module with two items into a holder that first had four. It then checks that checkRowModelContents receives null for slots 2 and 3, and that the module's list size stays 2. A second case binds a one-item module twice and checks the list stays at size 1 with identical calls both times. A third case binds an empty list and expects four null calls. A fourth binds six items and expects exactly four calls, with the fifth and sixth entries never read. Finally, recycle should still produce four calls with null and -999.

@@ -2,9 +2,10 @@
  * Shows a lead story and up to three standard stories in one list item, each slot with its own
  * related-content strip and divider, plus header views that are looked up once. The constructor
  * finds every slot, container and header view by id and wires the save and share buttons. Binding
- * maps content index i to slot i through checkRowModelContents. A one-item list is first padded
- * with nulls so the unused slots also pass through that routine. populateRelatedContent rebuilds a
- * strip's children from a list, and recycleViewHolder sends null through all four slots.
+ * maps content index i to slot i through checkRowModelContents, and every slot past the end of the
+ * list receives null so the unused slots also pass through that routine. The list itself is only
+ * read. populateRelatedContent rebuilds a strip's children from a list, and recycleViewHolder
+ * sends null through all four slots.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RowArticleTopSoloVH extends BaseRowVH {
+    /**
+     * Number of item slots in this row. Binding and recycling both visit every one of them.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public ArticleTopVH articleTopVH1;
     public ArticleVH articleVH1;
     public ArticleVH articleVH2;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * The base binding is not called here. Slots are filled directly from the module's list.
+     * The base binding is not called here. Slots are filled directly from the module's list, and
+     * every slot past the end of that list is bound with null so it collapses. The list itself is
+     * only read, never padded.
      */
     @Override
     public void bindDataToViewHolder(Object object, int position) {
@@ -138,44 +146,42 @@
                 ArrayList<Object> contentItems = ((SectionFrontRowModule) object).mContentsList;
                 int count = contentItems.size();
 
-                // Only a one-item list is padded. It grows to four, so indexes 1 to 3 receive null
-                // and go through the same routine recycling uses. Lists of two or three items are
-                // not padded: with two items, articleVH2 and articleVH3 are not visited. The nulls
-                // are added to the module's own list, so that module now holds four entries, and a
-                // later bind of it finds count 4 and pads nothing.
-                if (count == 1) {
-                    //Artificially add in any remaining null content to collapse positions
-                    contentItems.add(null);
-                    contentItems.add(null);
-                    contentItems.add(null);
-                    // The count is read again so the loop covers the added entries.
-                    count = contentItems.size();
-                }
-
-                // Indexes above 3 have no case and are ignored. A null list throws before this
-                // point and is only logged.
-                for (int i = 0; i < count; i++) {
-                    Object itemObject = contentItems.get(i);
+                // Every slot is visited whatever the list length. Slots past the end of the list
+                // receive null and go through the same routine recycling uses, so a row of zero,
+                // one, two or three items collapses the slots it does not fill instead of keeping
+                // what an earlier bind left there. The module's list is not changed, so binding the
+                // same module again gives the same result. Entries past the last slot are not
+                // read. A null list throws before this point and is only logged.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    Object itemObject = i < count ? contentItems.get(i) : null;
 
                     //Update layout based on object received
-                    switch (i) {
-                        case 0:
-                            checkRowModelContents(itemObject, i, articleTopVH1, relatedContainer1, divider1);
-                            break;
-                        case 1:
-                            checkRowModelContents(itemObject, i, articleVH1, relatedContainer2, divider2);
-                            break;
-                        case 2:
-                            checkRowModelContents(itemObject, i, articleVH2, relatedContainer3, divider3);
-                            break;
-                        case 3:
-                            checkRowModelContents(itemObject, i, articleVH3, relatedContainer4, divider4);
-                            break;
-                    }
+                    bindSlot(i, itemObject, i);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds one item slot together with its own related container and divider. Slot numbers
+     * outside 0 to SLOT_COUNT - 1 have no views and are ignored.
+     */
+    private void bindSlot(int slot, Object itemObject, int position) {
+        switch (slot) {
+            case 0:
+                checkRowModelContents(itemObject, position, articleTopVH1, relatedContainer1, divider1);
+                break;
+            case 1:
+                checkRowModelContents(itemObject, position, articleVH1, relatedContainer2, divider2);
+                break;
+            case 2:
+                checkRowModelContents(itemObject, position, articleVH2, relatedContainer3, divider3);
+                break;
+            case 3:
+                checkRowModelContents(itemObject, position, articleVH3, relatedContainer4, divider4);
+                break;
         }
     }
 
@@ -241,16 +247,9 @@
 
         try {
             //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleTopVH1, relatedContainer1, divider1);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH1, relatedContainer2, divider2);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH2, relatedContainer3, divider3);
-
-            //Bind to inner ViewHolders
-            checkRowModelContents(null, -999, articleVH3, relatedContainer4, divider4);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bindSlot(i, null, -999);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
